The test launch screen fails badly when its inputs are not what it expects. If the launch Bundle is null it crashes. A missing "version" or "hash" shows up as the word "null". A "core-selected-object" of the wrong type throws an unexplained ClassCastException. If the layout lacks one of the expected views, or has the wrong kind of view, the failure is a bare NullPointerException or ClassCastException that does not say which view. This is a developer screen, so it should say plainly what is wrong. Bad launch arguments should be reported on the screen instead of crashing, and layout mistakes should fail with a message that names the view.

The constructor does three risky things without checking. It casts the result of every findViewById but one to TextView, ImageView or Button and then calls methods on most of them. It reads "version" and "hash" from the Bundle and feeds them to String.format. It casts the "core-selected-object" extra straight to CoreDetail. The loading view factory builds this view with the listener and a bundle, so whatever the factory holds goes straight into these lines. Nothing here checks that bundle before the first call to bundle.getString.

For the view bindings, the failure modes are a null from findViewById, or a view of a different class under the expected id. The error then comes as an NPE at the first method call on the view, or as a ClassCastException at the cast. Neither says which id was wrong. The same applies to the unnamed id passed to findViewById, whose result gets a click listener straight away.

I will route every lookup through one helper that takes the id and the expected class. The helper throws an IllegalStateException naming the resource entry when the view is absent, and names both the found and the expected class when the type is wrong. The name comes from getResources().getResourceEntryName. If the id has no entry, that call throws Resources.NotFoundException, and the helper falls back to the hex value of the id. This matters most for the numeric id, which has no R constant to print. Throwing is still the right outcome here, because a broken layout is a programming error. What changes is that the exception is an IllegalStateException and carries a useful message. A caller that caught NullPointerException would now see IllegalStateException instead. Nothing should rely on that, but it is a change callers could observe on this path.

Bundle problems are different. They are runtime input to a test screen, and the screen already has a status line, mInfoTv, for exactly this kind of information. So I will collect problems in a list and, if there are any, write them to mInfoTv at the end of the constructor as "Launch bundle problem: " followed by the items joined with "; ". A null bundle counts as one problem and is replaced by an empty Bundle, so the rest of the reads run normally. A missing "version" or "hash" is another problem, and the field shows "(missing)" instead of "null". That value sits in one constant so the text of the two fields cannot drift apart. An empty string is still accepted as given. The comment above the reads currently promises the "null" output, so I will rewrite it to describe the new behaviour.

I also considered changing the core lookup. Today, if the Serializable under "core-selected-object" is anything other than a CoreDetail, the cast throws before the null check can help. I will read it as an Object first. If it is non-null and not a CoreDetail, I add a problem naming its actual class and treat it as absent. The core text views then keep whatever the layout gave them, which is what an absent key does today. A correct CoreDetail, or no key at all, follows exactly the same path as now.

In setCenterImage, the logo's layout params are cast to RelativeLayout.LayoutParams even though only width and height are touched. Those fields live on ViewGroup.LayoutParams. If the logo were ever wrapped in another container in the layout, the cast would throw for no real reason. Reading them as ViewGroup.LayoutParams removes that failure. Because the same instance is passed back to setLayoutParams, any RelativeLayout rules it carries are kept. So the sizing comment and the 3/5 rule stay as they are.

Some things deliberately stay the same. The single-argument constructor still inflates nothing. updateProgress keeps its format, including the documented "0.00KB" for a zero total. onClick still only forwards to the analytics helper. The status line written at construction is only the initial state: the loader's later setTipText or updateProgress calls overwrite it just as they overwrite the layout's default text today.

Here are two examples. First, a bundle with "version" set to "1.2.0" and no "hash". Today the hash field is the build_details_hash format filled with "null", and the info line keeps its layout default. Afterwards the hash field is filled with "(missing)", and the info line reads: Launch bundle problem: missing "hash". Second, a null bundle. Today this throws NullPointerException at the first getString. Afterwards both game fields show "(missing)", the core section is left as laid out, and the info line reads: Launch bundle problem: no launch bundle was passed; missing "version"; missing "hash".

A test should pin down these cases: the null bundle; one missing key; a wrong-typed "core-selected-object", where the message must contain the class name and no exception may be thrown; and a complete bundle, where the info text must be left untouched. A layout test with a missing id should check that the exception is IllegalStateException and that its message contains the entry name.

The change needs imports for Resources, ViewGroup, ArrayList and List. It also needs the constant next to the fields and the three private helpers placed after getString. Nothing public is renamed, and the three-argument constructor keeps its signature.

@@ -9,11 +9,13 @@
 package com.melrolix.wdbbw.kidsplace.module.cocos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +26,17 @@
 import com.melrolix.wdbbw.kidsplace.R;
 import com.melrolix.wdbbw.kidsplace.global.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoadingLauchTestView extends RelativeLayout implements LoadingViewFactory.LoadingViewHandle, View.OnClickListener {
 
     public Context mContext;
     public LoadingViewFactory.SDKTestLaunchListener mListener;
+
+    // Shown in a detail field when the launch bundle does not carry the value.
+    private static final String MISSING_VALUE = "(missing)";
 
     public TextView mInfoTv;
     public ImageView mLogoIv;
@@ -67,28 +74,28 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_custom_launch, this);
 
-        mInfoTv = (TextView) findViewById(R.id.info_tv);
-
-        mLogoIv = (ImageView) findViewById(R.id.courseImage_iv);
-
-        mCoreVersionTv = (TextView) findViewById(R.id.coreDynamicVersion_tv);
-        mCoreHashTv = (TextView) findViewById(R.id.coreDynamicHash_tv);
-        mCoreKeyTv = (TextView) findViewById(R.id.coreIsNeedKey_tv);
-
-        mGameVersionTv = (TextView) findViewById(R.id.gameVersion_tv);
-        mGameHashTv = (TextView) findViewById(R.id.gameHash_tv);
-
-        findViewById(2131296476).setOnClickListener(this);
-
-        mCoreDownloadBtn = (Button) findViewById(R.id.coreDownload_btn);
-        mRunGameBtn = (Button) findViewById(R.id.runGame_btn);
-        mCoreInstallBtn = (Button) findViewById(R.id.coreInstall_btn);
-        mCoreUninstallBtn = (Button) findViewById(R.id.coreUninstall_btn);
-        mCheckCoreVersionBtn = (Button) findViewById(R.id.checkCoreVersion_btn);
-
-        mGameDownloadBtn = (Button) findViewById(R.id.gameDownload_btn);
-        mGameInstallBtn = (Button) findViewById(R.id.gameInstall_btn);
-        mCheckGameVersionBtn = (Button) findViewById(R.id.checkGameVersion_btn);
+        mInfoTv = requireView(R.id.info_tv, TextView.class);
+
+        mLogoIv = requireView(R.id.courseImage_iv, ImageView.class);
+
+        mCoreVersionTv = requireView(R.id.coreDynamicVersion_tv, TextView.class);
+        mCoreHashTv = requireView(R.id.coreDynamicHash_tv, TextView.class);
+        mCoreKeyTv = requireView(R.id.coreIsNeedKey_tv, TextView.class);
+
+        mGameVersionTv = requireView(R.id.gameVersion_tv, TextView.class);
+        mGameHashTv = requireView(R.id.gameHash_tv, TextView.class);
+
+        requireView(2131296476, View.class).setOnClickListener(this);
+
+        mCoreDownloadBtn = requireView(R.id.coreDownload_btn, Button.class);
+        mRunGameBtn = requireView(R.id.runGame_btn, Button.class);
+        mCoreInstallBtn = requireView(R.id.coreInstall_btn, Button.class);
+        mCoreUninstallBtn = requireView(R.id.coreUninstall_btn, Button.class);
+        mCheckCoreVersionBtn = requireView(R.id.checkCoreVersion_btn, Button.class);
+
+        mGameDownloadBtn = requireView(R.id.gameDownload_btn, Button.class);
+        mGameInstallBtn = requireView(R.id.gameInstall_btn, Button.class);
+        mCheckGameVersionBtn = requireView(R.id.checkGameVersion_btn, Button.class);
 
         mCoreDownloadBtn.setOnClickListener(this);
         mRunGameBtn.setOnClickListener(this);
@@ -101,14 +108,27 @@
         mCheckGameVersionBtn.setOnClickListener(this);
 
 
-        // A missing "version" or "hash" key gives null, which String.format prints as "null".
-        String versionText = String.format(getString(R.string.build_details_version), bundle.getString("version"));
+        List<String> problems = new ArrayList<>();
+        Bundle args = bundle;
+        if (args == null) {
+            problems.add("no launch bundle was passed");
+            args = new Bundle();
+        }
+
+        // A missing "version" or "hash" key is shown as "(missing)" and reported on the info line.
+        String versionText = String.format(getString(R.string.build_details_version), readRequired(args, "version", problems));
         mGameVersionTv.setText(versionText);
 
-        String hashText = String.format(getString(R.string.build_details_hash), bundle.getString("hash"));
+        String hashText = String.format(getString(R.string.build_details_hash), readRequired(args, "hash", problems));
         mGameHashTv.setText(hashText);
 
-        CoreDetail selectedCoreObj = (CoreDetail) bundle.getSerializable("core-selected-object");
+        Object coreExtra = args.getSerializable("core-selected-object");
+        if (coreExtra != null && !(coreExtra instanceof CoreDetail)) {
+            // A value of the wrong type is reported and the core fields stay as the layout left them.
+            problems.add("\"core-selected-object\" is a " + coreExtra.getClass().getName() + ", expected CoreDetail");
+            coreExtra = null;
+        }
+        CoreDetail selectedCoreObj = (CoreDetail) coreExtra;
         if (selectedCoreObj != null) {
             String coreKeyText = String.format(getString(R.string.core_details_key), selectedCoreObj.getCoreKey());
             // The core version field shows the core key, and the core hash field shows the sign.
@@ -123,6 +143,10 @@
             mCoreKeyTv.setText(coreIsNeedKey);
 
         }
+
+        if (!problems.isEmpty()) {
+            mInfoTv.setText("Launch bundle problem: " + TextUtils.join("; ", problems));
+        }
     }
 
     /**
@@ -131,6 +155,44 @@
      */
     private String getString(int id) {
         return mContext.getString(id);
+    }
+
+    /**
+     * Looks up a view that view_custom_launch must contain. A missing view or one of the wrong
+     * type fails here with the id name, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_custom_launch has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + describeId(id) + " in view_custom_launch is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads a string the launch bundle is expected to carry. A missing value is recorded in
+     * problems and returned as MISSING_VALUE rather than null.
+     */
+    private static String readRequired(Bundle bundle, String key, List<String> problems) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            problems.add("missing \"" + key + "\"");
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @SensorsDataInstrumented
@@ -154,7 +216,9 @@
                     .into(mLogoIv);
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLogoIv.getLayoutParams();
+        // Only width and height are changed, so any parent's params will do; the same instance is
+        // set back, which keeps whatever layout rules it carries.
+        ViewGroup.LayoutParams params = mLogoIv.getLayoutParams();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 以屏幕宽高中较小的一边为基准，取其 3/5
         params.width = params.height = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
